Let callers queue several files for upload in one step through `FileUploader.uploadFiles(context, files, type)` and follow the whole batch through one LiveData. Today each call queues a single file, so a screen with several photos has to juggle one LiveData per photo. Each result must be traceable to its file, and an empty list must be harmless.

Uploads running side by side must also be safe. Content URIs of the same type currently share one local copy, so one upload can overwrite another's data. Each upload needs its own copy, removed when that upload ends, whether it succeeds or fails. Single-file calls keep working as they do.

The queued `uploadFile` takes one `Uri`, builds one `OneTimeWorkRequest` for `UploadWorker` and returns LiveData bound to that request's id. The feedback and gifting screens each pass it one file at a time. For three photos, a screen has to call it three times, keep three LiveData objects and work out for itself when all three are finished. WorkManager can already observe a group of requests through a shared tag, so the missing piece is small.

Queuing several files is only half of the need, because the direct upload is not ready for company. For a content URI it calls `copyContentToLocal`, which writes to a file named `upload_temp` plus the extension for the provider's type. That path depends only on the type and not on the URI. WorkManager normally runs independent requests in parallel, so a batch makes overlapping copies an ordinary event instead of a rare accident.

Take two content URIs that both report image/png. Under the present lines both resolve to `upload_temp.png` in the same folder. The second upload deletes that file and writes its own bytes while the first may still be about to send. Since `asRequestBody` opens the file only when the body is written, the first PUT can carry the second picture, carry part of it, or find no file at all. Under the new lines each upload gets a name of the form `upload_temp_<random UUID>.png`, so the two paths differ and neither touches the other's data.

I considered returning a list of LiveData, one per file, from a loop over the existing function. That adds nothing a caller cannot write today, and it leaves the merging to every screen. Instead, `uploadFiles` gives every request in the call one fresh tag and returns `getWorkInfosByTagLiveData` for it. A random UUID in the tag keeps two batches apart, even if they hold the same files.

A list looked up by tag has no promised order, so position cannot tell the caller which entry belongs to which photo. I therefore add the file's URI string as a second tag on each request. A caller can look for that string in `WorkInfo.tags` and match a failed entry to its picture. If the same URI appears twice in the list, both entries carry the same URI tag, which is acceptable because they describe the same file.

The other obvious way to avoid the clash is to chain the requests so that they run one after another. I reject it because a failed request in a WorkManager chain also fails those that depend on it, so one bad photo would stop the rest. It would also protect only files within one batch, while two separate single uploads would still share `upload_temp.png`. Giving each upload its own file removes the cause in both situations.

Distinct names bring a new duty. With a fixed name, the next copy of the same type replaces the previous one, so leftovers stay bounded. With random names, every content upload would leave another file behind. The content branch therefore wraps the copy and the PUT in `try` and deletes the file in `finally`. That covers a normal response, a failed call and a copy that breaks off halfway.

The order inside that branch matters. I want the path settled before the `try` starts, so that the cleanup knows what to delete even when copying throws or the coroutine is cancelled. If the copying function chose the name itself, a cancellation arriving as `withContext` returns would discard the `File` result, and the copy would stay on disk with nobody knowing its name. So I split the work: `localCopyFile` only decides the path, and `copyContentToFile` writes the bytes.

`copyContentToLocal` is public, so other code may rely on it. It keeps its signature and its `upload_temp` name, and now simply joins the two private helpers. A caller outside the upload path still gets the fixed-name file and is not suddenly responsible for deleting randomly named ones. Both helpers keep running on `Dispatchers.IO`, so the provider query and the stream copy stay off the calling thread as before.

The error behaviour of the direct upload stays as it is. The file-scheme branch still turns a failed call into null, and the content branch still lets its exceptions through, because `finally` without a `catch` rethrows them. A provider type without a known extension still gives the suffix `.null`, since the suffix is built from the same expression. I leave that alone, as it has nothing to do with batches. The header of the request also still comes from `getMimeType` on the copy, and I expect that function to look only at the extension, which is worth a quick check.

Empty input needs care, because WorkManager's `enqueue` throws an `IllegalArgumentException` for an empty list. A screen where the user removed every photo should not crash, so `uploadFiles` skips the enqueue when there is nothing to send. The returned LiveData then holds an empty list. A batch with files can also show an empty list briefly, because WorkManager stores requests asynchronously. The KDoc says so, and callers should compare the list size with what they passed before treating the batch as complete.

The single-file function should not drift from the batch one, so both take their request from one private builder function. It puts the URI string under `file` and the raw value of the type under `type`, exactly the keys the present code writes, so the worker needs no change. The single version adds no tags and still returns LiveData for its one id. With `file:///a.jpg` and `FileUploadType.Image` it therefore queues the same input data as it does now.

One leftover remains possible. If the process is killed during a content upload, `finally` never runs and that copy stays in the output folder. Sweeping old copies at the start of each upload would risk deleting a file that a parallel upload still needs, unless it also judged age, and I do not think that belongs here. What remains is one file per interrupted upload.

For the queued side, a test should pass two distinct URIs and expect two entries, each tagged with its own URI string, and pass an empty list and expect no exception. For the direct side, two overlapping content uploads of the same type should each send their own bytes. After a success, after a failed call and after a provider that returns no stream, no `upload_temp_` file should remain. A last check should confirm that `copyContentToLocal` for an image/png URI still returns a file called `upload_temp.png`.

@@ -1,7 +1,8 @@
 /*
- * Uploads files either by queuing a background WorkManager job or by sending them directly with an
- * HTTP PUT. File-scheme URIs are uploaded in place. Content URIs are first copied by
- * copyContentToLocal into a fixed-name file under getOutputDirectory and then sent the same way.
+ * Uploads files either by queuing background WorkManager jobs, for one file or for a batch, or by
+ * sending them directly with an HTTP PUT. File-scheme URIs are uploaded in place. Content URIs are
+ * first copied into a file of their own under getOutputDirectory and then sent the same way; that
+ * copy is deleted when the upload ends.
  * Both PUT requests take their media type from getMimeType.
  */
 package com.talsabex.util
@@ -22,6 +23,7 @@
 import app.network2.await
 import app.network2.createClient
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,19 +40,47 @@
      * "file" and "type", and returns LiveData that follows that request by its id.
      */
     fun uploadFile(context: Context, file: Uri, type: FileUploadType): LiveData<WorkInfo> {
-        val inputData = Data.Builder().putString("file", file.toString())
-            .putString("type", type.rawValue)
-            .build()
-
-        val upload = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setInputData(inputData)
-            .build()
+        val upload = uploadRequestBuilder(file, type).build()
 
         WorkManager.getInstance(context).enqueue(upload)
 
         return WorkManager.getInstance(context)
             .getWorkInfoByIdLiveData(upload.id) as LiveData<WorkInfo>
     }
+
+    /**
+     * Enqueues one UploadWorker per URI and returns LiveData that follows the whole batch. The list
+     * has no particular order, so each WorkInfo carries its file's URI string as a tag. The list
+     * can be empty until WorkManager has stored the requests, and stays empty for an empty batch.
+     */
+    fun uploadFiles(
+        context: Context,
+        files: List<Uri>,
+        type: FileUploadType
+    ): LiveData<List<WorkInfo>> {
+        val batchTag = "upload_batch_${UUID.randomUUID()}"
+
+        val uploads = files.map { file ->
+            uploadRequestBuilder(file, type)
+                .addTag(batchTag)
+                .addTag(file.toString())
+                .build()
+        }
+
+        // WorkManager throws when it is asked to enqueue an empty list.
+        if (uploads.isNotEmpty()) {
+            WorkManager.getInstance(context).enqueue(uploads)
+        }
+
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(batchTag)
+    }
+
+    private fun uploadRequestBuilder(file: Uri, type: FileUploadType) =
+        OneTimeWorkRequestBuilder<UploadWorker>().setInputData(
+            Data.Builder().putString("file", file.toString())
+                .putString("type", type.rawValue)
+                .build()
+        )
 
     suspend fun uploadFile(
         context: Context,
@@ -79,35 +109,52 @@
                 null
             }
         } else {
-            val f = copyContentToLocal(context, uri)
+            // Uploads can run in parallel, so each one gets a copy under its own name. The path is
+            // settled before the try so that even a partly written copy is deleted.
+            val f = localCopyFile(context, uri, "upload_temp_${UUID.randomUUID()}")
 
-            val req = Request.Builder().url(uploadUrl).put(
-                f.asRequestBody(
-                    f.getMimeType().toMediaType()
-                )
-            ).addHeader("Content-Type", f.getMimeType()).build()
+            return try {
+                copyContentToFile(context, uri, f)
 
-            return createClient(progressListener).newCall(req).await()
+                val req = Request.Builder().url(uploadUrl).put(
+                    f.asRequestBody(
+                        f.getMimeType().toMediaType()
+                    )
+                ).addHeader("Content-Type", f.getMimeType()).build()
+
+                createClient(progressListener).newCall(req).await()
+            } finally {
+                f.delete()
+            }
         }
     }
 
+    /**
+     * Copies the content into a file named upload_temp. Every call reuses that name, so a later
+     * copy replaces an earlier one at the same path.
+     */
     suspend fun copyContentToLocal(context: Context, uri: Uri): File =
+        copyContentToFile(context, uri, localCopyFile(context, uri, "upload_temp"))
+
+    private suspend fun localCopyFile(context: Context, uri: Uri, name: String): File =
         withContext(Dispatchers.IO) {
             // The provider's type picks the extension of the local copy so getMimeType can map it
-            // back; for example, image/png gives upload_temp.png.
+            // back; for example, image/png with the name upload_temp gives upload_temp.png.
             val contentType = context.contentResolver.getType(uri)
 
             val extension = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(contentType)
 
-            val file = createFile(
+            createFile(
                 getOutputDirectory(context),
-                "upload_temp",
+                name,
                 ".$extension"
             )
+        }
 
-            // Every call reuses the name upload_temp, so any earlier copy at the same path is
-            // removed before writing.
+    private suspend fun copyContentToFile(context: Context, uri: Uri, file: File): File =
+        withContext(Dispatchers.IO) {
+            // Any earlier copy at the same path is removed before writing.
             file.delete()
 
             val sink = file.sink().buffer()
